Tests that check what the client sent index straight into the queue. If nothing was sent they fail with a bare array index error, and if extra packets were sent they go unnoticed. Expected payloads also cannot be built with the same builder that builds incoming packets.

Today the only way to look at outgoing traffic is `takeSent`. It copies the reader pool's vector into an array and clears it. A test that expects a single reply writes `Host.takeSent()[0].payload()` and compares it with a hand-built byte array. If the client queued nothing, that fails with an ArrayIndexOutOfBoundsException that says only "0". If the client queued two packets, the test passes on the first one and the second is thrown away unchecked. Both cases hide exactly what the test is meant to pin down.

I want a companion to `takeSent` that empties the queue the same way, insists on exactly one packet and answers it. When the count is wrong it throws IllegalStateException, the exception the file already uses, with a message naming the count. With an empty queue the message becomes "expected one sent packet but found 0" instead of an index error. With two queued packets it fails rather than passing silently. The queue is still cleared in the failing case, because the method goes through `takeSent`. That keeps later tests from seeing leftovers, as they do today.

The other half is the expected side. `Bytes` already writes fields in the wire layout through its DataOutputStream, but it only hands the bytes over wrapped in a PacketReader. Exposing the written bytes directly lets a test build the expected payload fluently, for example `new Host.Bytes(0).s(703).b(1).b(0).payload()`. It avoids a separate stream-building helper in each test. `packet()` then builds its reader from the same method, so incoming packets get exactly the bytes they get today. The type byte is not part of the answer, since an outgoing payload comparison probably looks only at what `payload()` on the reader returns.

Nothing existing changes. `takeSent` keeps its behaviour and existing `[0]` indexing still works. Every builder chain ending in `packet()` yields the same reader. A test should cover three cases: a single queued packet compared against a `Bytes` payload, an empty queue raising the one-packet error, and two queued packets raising it with a count of 2.

@@ -54,8 +54,13 @@
         public Bytes i(int v) throws IOException { out.writeInt(v); return this; }
         public Bytes utf(String v) throws IOException { out.writeUTF(v); return this; }
 
+        /** The payload bytes written so far, for comparing with what a sent packet carries. */
+        public byte[] payload() {
+            return buffer.toByteArray();
+        }
+
         public PacketReader packet() {
-            return new PacketReader(type, buffer.toByteArray());
+            return new PacketReader(type, payload());
         }
     }
 
@@ -67,4 +72,13 @@
         items.removeAllElements();
         return sent;
     }
+
+    /** Empties the outgoing queue, which must hold exactly one packet, and answers that packet. */
+    public static PacketReader takeOne() {
+        PacketReader[] sent = takeSent();
+        if (sent.length != 1) {
+            throw new IllegalStateException("expected one sent packet but found " + sent.length);
+        }
+        return sent[0];
+    }
 }
